When a user has no delivery addresses yet, the address screen shows only an empty white area under the title bar. Nothing says the list is empty or how to fill it. The only way forward is the small "新增" button in the top-right corner, which is easy to miss, especially for someone sent here from the order screens to pick an address.

The screen should show a clear hint inside the list area whenever the server returns no addresses, and tapping that hint should open the new-address page. Once addresses exist, the hint should disappear, and the existing list behaviour should stay the same.

Right now `sendData()` runs from `onResume()`, posts the "303" request, and builds an `ArrayList<MyAddEntity>` from the `delivery` array. It then sets a new `MyBaseAdapter` on `myadd_list`. If `delivery` has no entries, the loop does nothing and the adapter gets an empty list. The `ListView` then draws nothing, and no code anywhere tells the user the list is empty. The status check only covers server errors, where it shows a toast with `message`. A successful but empty answer counts as a normal case and stays silent.

This screen is reached from the order flow (both the order screen and the submit-order screen start it), so a first-time buyer with no saved address lands on a blank page. The new-address action is the `head_right` text in the header and nothing else. I want a visible, tappable hint in the list area.

The obvious tool is `ListView.setEmptyView`. But it only works if the empty view is already part of the layout hierarchy. I only have `R.id.myadd_list` to go on and don't know what kind of parent it sits in. Adding a view to that parent in code could end up hidden behind a list that fills the height, or placed badly, depending on the parent type. A list footer avoids that problem, because the `ListView` manages where it goes. I'll build the footer in code so that no layout resource has to change.

Footers have a trap on older Android versions. `addFooterView` throws if the list already holds a plain adapter, because only a list that wraps its adapter in a `HeaderViewListAdapter` accepts new footers later. `sendData()` calls `setAdapter` again on every resume. So adding and removing the footer around each load would break on those versions when the earlier load had no footer. I'll add the footer once in `onCreate`, before any adapter is set. From then on the list always wraps its adapter, and each load only switches whether the hint is visible.

Switching a footer's own visibility to `GONE` is not reliable inside a `ListView`. The row can keep its height and leave a blank strip under the addresses. The usual fix is a wrapper. The footer itself is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and the hint `TextView` inside it is what I show and hide. When the text view is `GONE`, the wrapping layout shrinks to zero height, so a non-empty list looks exactly as it does now.

I'll add the footer with `addFooterView(empty_footer, null, false)`, which marks it as not selectable. The adapter's own handling probably closes the activity when an address is picked, and it gets `MyAddActivity.this` for that. It may work through item clicks on the list. Making the footer not selectable stops it from counting as a choosable row, and the footer is always the last position, after every address, so address positions `0` to `n-1` don't move. The tap on the hint goes to a click listener on the `TextView` itself.

For the click, the activity already implements `View.OnClickListener` and switches on `getId()`. A `TextView` made in code has no id, so it can't be matched by a `case`. I'll test `arg0 == empty_hint` before the switch. The intent-building code under `head_right` moves into a small private method, and both the header button and the hint call it. That way the two routes open `NewAddActivity` the same way, with the same `setClass(getApplicationContext(), ...)` call. Returning from that page already triggers `onResume()` and a reload, so a newly saved address shows up and the hint hides itself without any extra code.

Where the visibility is set matters. I'll set it in `onSuccess`, after the loop has filled `entities` and before `setAdapter`, using `entities.isEmpty()`. The hint text says there are no delivery addresses and asks the user to tap to add one. I'll centre it with `Gravity.CENTER` and give it vertical padding of 40dp, converted through the display density, so the tap area is large enough. The hint starts as `GONE` in `onCreate`, so it doesn't flash up before the first answer comes back.

Some edge cases. If the status is not "100", the existing branch shows its toast and returns before my new line. The hint then keeps whatever state the last good load left, which is hidden on first open because it starts `GONE`. That matches today's behaviour of showing only the toast. A `JSONException` partway through the loop also skips the visibility line and the `setAdapter` call, just as it skips `setAdapter` now. If every entry is removed through the adapter's swipe-delete, the hint only appears on the next reload. The adapter owns its list and probably doesn't report back to the activity, and I won't reach into it for this.

Take the answer `{"status":"100","data":{"delivery":[]}}`. Today the list gets an empty adapter and the screen is blank. With the footer, `entities.isEmpty()` is true, the hint becomes `VISIBLE`, and the user sees one centred line in the list area that opens the new-address page when tapped. Now take a `delivery` array with two entries. Today two rows appear. Afterwards two rows still appear at positions 0 and 1, the hint is `GONE`, and the wrapper at position 2 has zero height, so nothing looks different.

The imports needed are `android.view.Gravity`, `android.widget.AbsListView` for the footer's layout params, and `android.widget.LinearLayout` for the wrapper and its child params. I'll also update the class comment so it mentions the empty-list hint, since it lists what the screen does.

A test should check three things. First, an empty `delivery` array makes `empty_hint` visible. Second, a non-empty array hides it and keeps the row count the same, with the adapter count including only the one zero-height footer. Third, a tap on the hint starts `NewAddActivity`, just as the header button does.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 收货地址管理：列表（左右滑动删除，点选设为默认），新增地址 */
+/** 收货地址管理：列表（左右滑动删除，点选设为默认），新增地址；没有地址时列表中给出可点击的新增提示 */
 public class MyAddActivity extends Activity implements View.OnClickListener {
 	RelativeLayout back;
 	TextView title, right_add;
 	ListView myadd_list;
 	String userid, token;
+	// 列表底部的空列表提示，外层容器保证提示隐藏时不占高度
+	LinearLayout empty_footer;
+	TextView empty_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,18 @@
 		right_add.setText("新增");
 		right_add.setOnClickListener(this);
 		myadd_list = (ListView) findViewById(R.id.myadd_list);
+		// 底部提示必须在首次 setAdapter 之前加入，之后每次加载只切换显示与否
+		empty_footer = new LinearLayout(this);
+		empty_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		empty_hint = new TextView(this);
+		empty_hint.setText("暂无收货地址，点击此处新增");
+		empty_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		empty_hint.setPadding(0, padding, 0, padding);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(this);
+		empty_footer.addView(empty_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		myadd_list.addFooterView(empty_footer, null, false);
 	}
 
 	/** 每次回到本页都重新加载，新添的地址随之出现 */
@@ -60,16 +78,26 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// 空列表提示没有布局id，单独判断
+		if (arg0 == empty_hint) {
+			openNewAdd();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.head_back:
 			finish();
 			break;
 		case R.id.head_right:
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), NewAddActivity.class);
-			startActivity(intent);
+			openNewAdd();
 			break;
 		}
+	}
+
+	/** 打开新增地址页，返回本页后 onResume 会重新加载列表 */
+	private void openNewAdd() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), NewAddActivity.class);
+		startActivity(intent);
 	}
 
 	/** "303" 返回用户的收货地址 */
@@ -106,6 +134,8 @@
 						entity.detailed_add = deliver.getString("territOmitCode") + deliver.getString("territCityCode") + deliver.getString("territAreaCode") + deliver.getString("deliveryDetailed");
 						entities.add(entity);
 					}
+					// 没有地址时显示底部提示，有地址时隐藏
+					empty_hint.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
 					// 适配器选中地址后关闭本页，所以传入本Activity
 					myadd_list.setAdapter(new MyBaseAdapter(entities, MyAddActivity.this));
 				} catch (JSONException e) {
